Certificate issuance trusts that the key label and the signing certificate in a ServerCertKey belong together, but nothing confirms it. If the label points at a different key than the certificate carries, createCACert and createCert still return a certificate. It names the signing certificate's subject as issuer but carries another key's signature, so it fails to verify against that issuer and breaks any chain built from it. Issuance should be refused up front when the key and the certificate do not match, instead of quietly producing an unusable certificate.

Both issuing methods work the same way today. They load an RSA private key from PKIEquit using serverCert.getKeyLable() and serverCert.getPkidllName(). Separately, they Base64-decode serverCert.getB64ServerCert(), parse it with pki.getX509Certificate, and take getSubjectDN().toString() as the issuer DN. The private key and the DN then go to comm.createCACert or comm.createCert. The two values come from unrelated sources: one from a key store addressed by label and path, the other from whatever Base64 text the ServerCertKey holds. The javadoc of createCert even states that both must describe the same signer, yet nothing in the code checks this.

When the two disagree, the result is a certificate that is well formed but wrong. Take a ServerCertKey whose certificate has subject CN=Root CA while its key label "ca02" names a different key pair. Today createCert puts "CN=Root CA" in the issuer field and signs with the "ca02" private key. Anyone checking the result against the Root CA public key gets a signature failure. The caller gets no exception, only a Base64 string that looks fine. The defect is in this class, because this is the one place where key and certificate are brought together.

The fix is to compare the public key inside the issuer certificate with the public half of the labelled key before signing. The class already has a way to get that public half: createBase64PKCS10 calls PKIEquit.genRSAPublicKey(keyId, pkiPath) with exactly the label and path the issuing methods use for the private key. Using it again keeps all key access going through PKIEquit in the way the file already does. The certificate side comes from getPublicKey() on the parsed certificate, which is standard on java.security.cert.X509Certificate.

Another option is to sign something with the private key and verify it with the certificate's key. That would test the private key directly, but it needs a signature algorithm and provider choice that this class does not make anywhere; PKICommon hides those. Comparing public keys is enough here, because the private and public keys come from the same label and path, just as the PKCS#10 path assumes when it puts one in the request and signs with the other.

How the keys are compared matters. The certificate's key probably comes from the certificate parser's provider, while genRSAPublicKey may return a different RSAPublicKey implementation. Plain equals across providers is not reliable. So when both keys are RSAPublicKey, I compare modulus and public exponent, which define the key whatever the class. For any other key type I fall back to Arrays.equals on getEncoded(). I treat a null key on either side as a mismatch. Without that, a null key would end in a NullPointerException rather than the mismatch exception.

To avoid writing this twice, the certificate parsing moves into a private helper that returns the parsed X509Certificate. The check goes into a second helper that takes the certificate, keyId and pkiPath. The helper keeps the existing IOException handling exactly: print the trace and throw IllegalStateException("Cannot read issuer certificate", e). Callers that hit that path today see the same exception and message. Each issuing method then reads the certificate once, checks the key, and takes the issuer DN from the same certificate object with getSubjectDN().toString(). The DN string is therefore built exactly as before, and PKICommon gets an identical issuerDN for any matching pair.

Assigning the result of pki.getX509Certificate to a java.security.cert.X509Certificate variable assumes the method returns that type or a subclass. That is probably the case, since getSubjectDN() is already called on the result, and that method belongs to the standard X509Certificate. It should still be confirmed when this is compiled. The new imports are java.security.cert.X509Certificate, java.security.interfaces.RSAPublicKey and java.util.Arrays, all from the standard library.

On a mismatch I throw IllegalStateException with the message "Signing key <label> does not match issuer certificate". That matches the exception type the methods already use to refuse issuance. Callers that already handle the unreadable-certificate case will handle this one the same way, without a new checked exception in the SPKICommon signatures. The message includes the key label, which is a lookup name and not key material, so an operator can tell which configuration entry is wrong.

The effect on callers is narrow. With a matching key and certificate, both methods return what they return now, with the same issuer DN, the same private key and the same arguments to PKICommon. With a mismatch, for example the CN=Root CA certificate paired with label "ca02", they now throw "Signing key ca02 does not match issuer certificate" instead of returning a certificate that cannot be verified. One more case changes: if genRSAPublicKey returns null for a label whose private key still loads, issuance used to go ahead and is now refused. That seems right, because the pairing cannot be confirmed. createBase64PKCS10, getKeys, getRandom and the envelope methods are untouched.

The comments need to follow the code. The class header says the issuer DN comes from the signing certificate, and it should also say that a key not belonging to that certificate is refused. The createCert javadoc says both must describe the same signer, and it should add that this is now enforced before signing. The inline comments in both methods are rewritten around the shorter flow. The createCert comment referred to the "same refusal on IOException", and that behaviour now lives in the helper's javadoc.

A test should cover three cases for both createCACert and createCert. A ServerCertKey whose label and certificate come from one key pair should produce the same certificate as before, with the issuer equal to the certificate subject. A certificate from one pair combined with a label from another should throw IllegalStateException naming that label, with PKICommon never reached. An invalid Base64 certificate should still throw "Cannot read issuer certificate" with the IOException as cause. A unit check of the comparison itself should confirm that two RSA keys with the same modulus and exponent but different provider classes count as equal.

@@ -3,7 +3,8 @@
  * go straight through. The signing methods first load an RSA private key by key label and
  * getPkidllName value through PKIEquit. For certificate issuance, the issuer DN is the subject of
  * the signing certificate, which is Base64-decoded and parsed before PKICommon builds the
- * certificate.
+ * certificate. Issuance is refused when the key found by label does not belong to that
+ * certificate, since the result would name one issuer but carry another key's signature.
  */
 package com.framework.core.pki;
 
@@ -16,6 +17,9 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SUNPKICommon implements SPKICommon{
@@ -50,22 +54,18 @@
 		String keyId = serverCert.getKeyLable();
 		String pkiPath = serverCert.getPkidllName();
 		PrivateKey privateKey = PKIEquit.genRSAPrivateKey(keyId,pkiPath);
-		String issuerDN;
-		try {
-			// The issuer DN is the subject of the signing certificate, so the issued certificate
-			// names that certificate as its issuer. On IOException the trace is printed and
-			// issuance is refused.
-			issuerDN = pki.getX509Certificate(comm.jdk_base64decoder.decodeBuffer(serverCert.getB64ServerCert())).getSubjectDN().toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Cannot read issuer certificate", e);
-		}
+		// The issuer DN is the subject of the signing certificate, so the issued certificate
+		// names that certificate as its issuer. The signing key must belong to that certificate.
+		X509Certificate issuerCert = readIssuerCert(serverCert);
+		checkSignerKey(issuerCert, keyId, pkiPath);
+		String issuerDN = issuerCert.getSubjectDN().toString();
 		return comm.createCACert(subjectp10, sigalg, issuerDN, notBefore, notAfter, privateKey, oid, isCritical, value);
 	}
 
 	/**
 	 * Same flow as createCACert, ending in PKICommon.createCert. Only the key in serverCert signs
-	 * and only its certificate supplies the issuer name, so both must describe the same signer.
+	 * and only its certificate supplies the issuer name, so both must describe the same signer;
+	 * a key that does not match the certificate's public key is refused before anything is signed.
 	 */
 	@Override
 	public String createCert(String subjectp10, String sigalg,
@@ -75,15 +75,53 @@
 		String keyId = serverCert.getKeyLable();
 		String pkiPath = serverCert.getPkidllName();
 		PrivateKey privateKey = PKIEquit.genRSAPrivateKey(keyId,pkiPath);
-		String issuerDN;
+		// Same issuer lookup and key check as createCACert.
+		X509Certificate issuerCert = readIssuerCert(serverCert);
+		checkSignerKey(issuerCert, keyId, pkiPath);
+		String issuerDN = issuerCert.getSubjectDN().toString();
+		return comm.createCert(subjectp10, sigalg, issuerDN, notBefore, notAfter, privateKey, oid, isCritical, value);
+	}
+
+	/**
+	 * Decodes and parses the signing certificate carried by serverCert. On IOException the
+	 * trace is printed and issuance is refused.
+	 */
+	private X509Certificate readIssuerCert(ServerCertKey serverCert) {
 		try {
-			// Same issuer lookup as createCACert, with the same refusal on IOException.
-			issuerDN = pki.getX509Certificate(comm.jdk_base64decoder.decodeBuffer(serverCert.getB64ServerCert())).getSubjectDN().toString();
+			return pki.getX509Certificate(comm.jdk_base64decoder.decodeBuffer(serverCert.getB64ServerCert()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Cannot read issuer certificate", e);
 		}
-		return comm.createCert(subjectp10, sigalg, issuerDN, notBefore, notAfter, privateKey, oid, isCritical, value);
+	}
+
+	/**
+	 * Refuses to sign when the public half of the key under keyId at pkiPath is not the public
+	 * key of the issuer certificate.
+	 */
+	private void checkSignerKey(X509Certificate issuerCert, String keyId, String pkiPath) {
+		PublicKey certKey = issuerCert.getPublicKey();
+		PublicKey signerKey = PKIEquit.genRSAPublicKey(keyId, pkiPath);
+		if (!sameKey(certKey, signerKey)) {
+			throw new IllegalStateException("Signing key " + keyId + " does not match issuer certificate");
+		}
+	}
+
+	/**
+	 * RSA keys are compared by modulus and public exponent so that keys from different
+	 * providers still match; other keys are compared by their encoding.
+	 */
+	private static boolean sameKey(PublicKey a, PublicKey b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof RSAPublicKey && b instanceof RSAPublicKey) {
+			RSAPublicKey ra = (RSAPublicKey) a;
+			RSAPublicKey rb = (RSAPublicKey) b;
+			return ra.getModulus().equals(rb.getModulus())
+					&& ra.getPublicExponent().equals(rb.getPublicExponent());
+		}
+		return Arrays.equals(a.getEncoded(), b.getEncoded());
 	}
 
 	@Override
